Command-line options can be recognised only by their single exact name, so an option cannot answer to both a short and a long spelling, such as a terse flag and a descriptive one. Users who type the other spelling get the option treated as missing, which for a required option is an error. Options should be able to carry alternative spellings. Any of them should be accepted wherever the name is accepted today. Parsing should report the canonical name so callers need not care which spelling was typed. Usage text should list the alternatives.

Today an option is matched through `found(String value)`, which is simply `name.equals(value)`. Both parsing paths go through that one check. `parsePositionedOption` looks at the argument sitting at `position`, and `parseFreeOption` walks the iterator. When the check fails, the option falls through to `optionMissed()`. That returns null for an optional option and throws `IllegalArgumentException` for a required one. So the only way to recognise an option is its exact name, and there is nowhere to attach a second spelling.

The natural place to support alternative spellings is this base class, because the matching rule lives here. I will keep a list of aliases on the option, let `found` accept either the name or any alias, and leave everything else about parsing alone. The positional and free paths both call `found(argument.getValue())`, so they pick up aliases without being touched themselves.

The code offers other routes. One is to make `name` itself a pattern or a delimited list and split it inside `found`. That would change what `getName()` returns and what `equals` and `hashCode` compare. Other parts of the program probably rely on `getName()` being one plain token, so I reject that. Another route is to override `found` in each subclass that wants aliases. That pushes the same logic into every sibling, when the base `found` is already the single point of truth. A list kept beside `name` is the least intrusive choice.

The file is written without generics. It uses `new Integer(...)`, a raw `compareTo(Object)` bridge, and raw `ListIterator` casts. I will match that and hold the aliases in a raw `java.util.List` backed by an `ArrayList`, which needs imports for `ArrayList` and `List`. The field is initialised at declaration, so it already exists by the time any constructor body runs. That includes the existing three-argument constructor, whose behaviour and validation stay exactly as they are.

To populate aliases, I will add a public `addAlias(String)` and a protected constructor taking a `String[]` of aliases before `required` and `position`. The constructor delegates to the existing one, so the name and position checks run first. It then adds each alias through `addAlias`. A null array means no aliases, which keeps the new constructor convenient for subclasses that sometimes have none. `addAlias` validates its argument with `Assert.isValidString`, the same guard the constructor already applies to `name`. It ignores an alias equal to the name or already present, so the usage text never shows a duplicate.

For reading, I will add `getAliases()`, which returns a fresh `String[]` copy so callers cannot mutate the internal list. I will also add `isAlias(String)` for subclasses and callers that need to know whether a spelling was an alternative rather than the name.

The return value of a successful parse matters. `optionFound` currently marks the argument parsed and returns `argument.getValue()`. With plain name matching that value always equals `name`, so callers effectively receive the name. Once aliases exist, returning the raw value would hand back whichever spelling the user typed. Any caller comparing the result against the option name would then break. So `optionFound` will return `name` when the value is one of the aliases, and `argument.getValue()` otherwise. I deliberately do not return `name` unconditionally. `MutuallyExclusiveOption` overrides `found`, so for it a match need not equal `name`, and its current result must stay untouched. `PairOption` calls `super.optionFound` and probably relies mainly on the parsed flag. Either way, it behaves identically when no aliases are registered.

Usage text comes from `toString()`, which wraps `getOptionString()` in `OPEN_BRACE` and `CLOSE_BRACE` for optional options. The base `getOptionString()` returns `getName()`. I will make it return the name followed by each alias, separated by a new `ALIAS_SEPARATOR` constant of `"|"`, placed beside the other brace constants. When the list is empty it still returns `getName()` alone, so output for existing options does not change. Subclasses that override `getOptionString`, such as `MutuallyExclusiveOption` and `PairOption`, keep their own rendering. They would show aliases only if they build on the base string, which still has to be checked per subclass.

Here is a concrete case: an optional option named `-v` with alias `--verbose`, and the arguments `--verbose`. Under the present lines, `found("--verbose")` is false, so the free search exhausts the iterator and `optionMissed()` returns null. If the option were required, it would throw. Under the new lines, `found` is true because the alias list contains `--verbose`. The argument is marked parsed, and `parse` returns `-v`. `toString()` yields `OPEN_BRACE + "-v|--verbose" + CLOSE_BRACE`.

A second case is the same option with the arguments `-v`. Both now and after the change, `found` matches the name, `optionFound` sees that `-v` is not an alias, and it returns `argument.getValue()`, which is `-v`. Usage for an option with no aliases is unchanged, for example `-x` rendered as before.

There are a few edge cases. `strictMode` makes `parseFreeOption` stop after the first argument. That interacts with aliases exactly as it does with names, because the loop only consults `found`. A positioned option with an alias still only looks at its own position, so typing the alias elsewhere does not match, which is consistent with how the name behaves. `addAlias` rejects invalid strings through `Assert`, so an empty alias cannot silently match an empty argument.

I am deliberately leaving `equals` and `hashCode` as they are. Those comparisons define option identity by name, required flag and position, and subclasses chain to them through `super`. Two options differing only in aliases still represent the same option slot. Folding aliases into identity would also change hash codes for every existing option set.

Aliases are mutable through `addAlias` after construction. That matches the protected, non-final style of the other fields and lets a builder-style caller register spellings incrementally. Because `aliases` is protected, subclasses can consult it directly, but `isAlias` is the intended way.

Tests should pin down several things. A free option matched by its alias returns the canonical name and marks the argument parsed. A required option supplied only by its alias no longer throws. A positioned option matches an alias at its position and misses it elsewhere. `getAliases()` returns a copy, and duplicates or the name itself are ignored. Options without aliases produce the same `toString()` and `parse` results as before, while options with aliases render as the name followed by `|`-separated alternatives.

@@ -3,6 +3,9 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.ListIterator;
 import com.elrorio.util.event.AbstractEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An option representation.
@@ -17,11 +20,18 @@
 
     protected static final String CLOSE_PARAMETER_BRACE = "";
 
+    protected static final String ALIAS_SEPARATOR = "|";
+
     protected String name;
 
     protected boolean required;
 
     protected int position;
+
+    /**
+     * Alternative spellings accepted in place of {@link #name}.
+     */
+    protected List aliases = new ArrayList();
 
     public static boolean strictMode;
 
@@ -45,6 +55,23 @@
         this.position = position;
     }
 
+    /**
+     * Creates a new {@link AbstractOption} instance with alternative spellings
+     *
+     * @param name     option name
+     * @param aliases  alternative option names, may be <tt>null</tt>
+     * @param required required parameter
+     * @param position position
+     */
+    protected AbstractOption(String name, String[] aliases, boolean required, int position) {
+        this(name, required, position);
+        if (aliases != null) {
+            for (int i = 0; i < aliases.length; i++) {
+                addAlias(aliases[i]);
+            }
+        }
+    }
+
     /*
      * @see com.elrorio.util.cli.Option#getName()
      */
@@ -64,6 +91,38 @@
      */
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * Registers an alternative spelling for this option. Aliases equal to
+     * the option name or already registered are ignored.
+     *
+     * @param alias alternative option name
+     */
+    public void addAlias(String alias) {
+        Assert.isValidString(alias);
+        if (!name.equals(alias) && !aliases.contains(alias)) {
+            aliases.add(alias);
+        }
+    }
+
+    /**
+     * Returns the alternative spellings of this option.
+     *
+     * @return copy of the registered aliases, never <tt>null</tt>
+     */
+    public String[] getAliases() {
+        return (String[]) aliases.toArray(new String[aliases.size()]);
+    }
+
+    /**
+     * Checks whether the given value is one of the registered aliases.
+     *
+     * @param value value to check
+     * @return <tt>true</tt> if the value is an alias of this option
+     */
+    public boolean isAlias(String value) {
+        return value != null && aliases.contains(value);
     }
 
     /*
@@ -187,12 +246,13 @@
     }
 
     protected boolean found(String value) {
-        return name.equals(value);
+        return name.equals(value) || isAlias(value);
     }
 
     protected String optionFound(Argument argument, ListIterator iterator) {
         argument.setParsed(true);
-        return argument.getValue();
+        String value = argument.getValue();
+        return isAlias(value) ? name : value;
     }
 
     protected String optionMissed() {
@@ -205,7 +265,14 @@
     }
 
     protected String getOptionString() {
-        return getName();
+        if (aliases.isEmpty()) {
+            return getName();
+        }
+        StringBuffer buffer = new StringBuffer(getName());
+        for (int i = 0; i < aliases.size(); i++) {
+            buffer.append(ALIAS_SEPARATOR).append(aliases.get(i));
+        }
+        return buffer.toString();
     }
 
     private static char[] toMaskedChars(String s) {
